The help panel's tab list is built once, when the view is created, and then never changes. The language is reapplied every time the panel resumes, but the tab labels keep the text they had at creation. The order of the two entries, which follows the main trading activity's leverageFirst, also stays frozen. The hosting screen cannot show or hide the quick-trade entry on an open panel either.

The tab list should always match the current language, the current order and the current hide setting. It should be rebuilt only when something actually differs.

Today initView does all of the tab work in one pass. It reads "isHideQuickMode" from the arguments into hideQuickMode. It asks BaseActivity.getOptionTradeMainAct() for the main trading activity. It builds a list of TypedText entries whose order depends on mEChatAct.leverageFirst, reading the labels R.string.s2_146 and R.string.s2_203 through getResources(). It then hands that list to a fresh TradeHelpTabAdapter. The RecyclerView is only a local variable, rv_tab, so nothing outside initView can touch the list again. The list is rebuilt only when onCreateView runs, which is when the fragment's view is created.

onResume calls LanguageUtils.applyLanguage on the activity's base context on every resume. The header comment already stresses that it runs each time the panel returns to the foreground. If the language changed while the panel was in the background, later resource lookups give the new strings. The two tab labels, though, were resolved once and copied into TypedText objects, so they stay in the old language. The language reapplication does its job for everything except the most visible text on the panel.

The same holds for the order. leverageFirst is a field on the live activity, and the code treats it as something that can differ between runs. If it flips while this fragment's view exists, the panel keeps showing the old order. With leverageFirst true and hideQuickMode false, the panel shows [type 2, type 1]. After leverageFirst turns false and the panel resumes, the current lines still show [type 2, type 1], where a freshly built panel would show [type 1, type 2].

The hide flag has the same gap. The only way the host can set it is the bundle passed to newInstance, which the host's helpFragment = OptionTradeHelpFragment.newInstance(bundle) call uses. Once the panel exists, the host has no way to drop or restore the type-1 entry short of replacing the fragment.

My plan is to turn the tab building into a refresh step that can run more than once. The RecyclerView becomes a field, rvTab, set in initView and cleared in onDestroyView so a dead view is not held after it is torn down. A private refreshTabs method works out the wanted entries and hands them to the adapter. initView calls it once after setting the layout manager. onResume calls it right after LanguageUtils.applyLanguage, so the labels are read after the language is in place. A public setHideQuickMode(boolean) lets the host change the flag on a live panel. It updates the field, writes the value into the arguments and refreshes.

I split the computation in two. getTabTypes returns the ordered list of types from the activity state and hideQuickMode. getTabText maps a type to its current label. The ordering rules stay exactly as they are: leverage first, then quick unless hidden, or the reverse; and an empty list when ActivityUtils.isAlive says the activity is gone. The bare numbers 1 and 2 become the private constants TAB_TYPE_QUICK and TAB_TYPE_LEVERAGE, because the ordering and the label lookup both need them now. The values the adapter receives through setType stay 1 and 2.

Refreshing on every resume should not replace the adapter needlessly. That would reset the list's state and cause a visible flicker for nothing. I only know TradeHelpTabAdapter by its constructor and cannot rely on any update method it may have, so the refresh always builds a new adapter and calls setAdapter. To skip no-op refreshes, I build a key string from each entry's type and label while creating the TypedText objects, and keep the last key in shownTabsKey. If the new key equals the stored one, refreshTabs returns early. I build the key from values I already hold rather than reading them back from TypedText, since its only known methods are setType and setText.

Another option is to rebuild the whole view, for example by detaching and attaching the fragment whenever something changes. That would restart the scale animation on ll_left and recreate every listener, which is far heavier than swapping one adapter. It would also not fix the resume case unless something noticed the change from outside. Keeping the work inside the fragment, tied to onResume, covers the language and order cases without the host doing anything.

For setHideQuickMode, writing into the arguments matters because initView reads "isHideQuickMode" from them on the next view creation. Without that, a recreated view would bring the old value back. If arguments already exist, the method puts the boolean into that bundle, which is allowed at any time. If there are none, it creates a bundle and calls setArguments only when isStateSaved() is false, because setArguments throws once state has been saved. In that narrow case the field still changes for the current view, and that is acceptable. Then refreshTabs runs. Before the view exists, or after it is destroyed, rvTab is null and refreshTabs returns without doing anything. It also returns when isAdded() is false, so getResources() and requireActivity() are never called on a detached fragment.

Several edge cases need care. When the activity is not alive, the type list is empty and the key is the empty string. Because initView resets shownTabsKey to null before its call, the first refresh still sets an adapter with an empty list, just as the current code does. onDestroyView clears both rvTab and shownTabsKey, so a view created again later always gets its adapter. The first onResume after onCreateView builds the same key as initView did and returns early, so creating the panel does not set the adapter twice.

Some comments become false and need fixing. The field comment on hideQuickMode says it is read only in initView, which is no longer true. The header says initView reads the flag because the list it builds next leaves out type 1; that work now happens in a separate step that also runs on resume. The comment on the old ordering block, with its worked example, moves to getTabTypes largely unchanged, since the rules themselves do not change. The newInstance comment should mention that the value can later be changed on a live panel.

Nothing else on the panel changes. The customer-service, home and dismiss listeners, the hidden tv_switch_url and the 200 ms scale animation all stay the same. The vertical LinearLayoutManager is still set once in initView. No new imports are needed. Bundle, List and ArrayList are already imported, and isStateSaved and isAdded are standard androidx Fragment methods.

Here is one example with the new lines. The panel opens in one language with leverageFirst true and hideQuickMode false, and the key holds two lines, "2:" plus the s2_146 text and "1:" plus the s2_203 text. The user changes the language elsewhere and comes back. onResume applies the language, getTabText returns the translated strings, the key differs, and a new adapter shows the translated labels. Under the current lines the old labels would remain. A second example: the host calls setHideQuickMode(true) on the open panel with leverageFirst false. The list goes from [type 1, type 2] to [type 2]. The arguments now carry true, so a recreated view also shows [type 2].

A test should pin down several things. The order for all four combinations of leverageFirst and hideQuickMode must match the current rules. An inactive activity must give an empty list. Resuming with nothing changed must keep the same adapter instance, and resuming after a language or order change must install a new one. setHideQuickMode must update both the visible list and getArguments().getBoolean("isHideQuickMode"). Calling setHideQuickMode before the view exists must not crash, and the next onCreateView must honour the new value.

@@ -2,9 +2,11 @@
  * Builds a help-and-support panel with three parts: a vertical tab list whose entries and order
  * depend on the main trading activity, a customer-service button, and a right-hand control that
  * goes back to the home account. initView reads the optional "isHideQuickMode" argument first,
- * because the tab list it builds next leaves out the type-1 entry when that flag is set. The left
- * pane scales in when the view is created. onResume reapplies the app language each time the panel
- * comes back to the foreground.
+ * because the tab list leaves out the type-1 entry when that flag is set. The left pane scales in
+ * when the view is created. onResume reapplies the app language each time the panel comes back to
+ * the foreground and then rebuilds the tab list, so its labels and order follow the current
+ * language and the current state of the main trading activity. The host may also change the hide
+ * flag on a live panel through setHideQuickMode.
  */
 package com.brilaria.fastxtrend.module.optiontrade.fragment;
 
@@ -45,10 +47,24 @@
  *
  */
 public class OptionTradeHelpFragment extends BaseFragment  {
-    /**
-     * Stays false unless the arguments carry "isHideQuickMode"; it is read only in initView.
+    /** Type of the quick-trade tab entry. */
+    private static final int TAB_TYPE_QUICK = 1;
+    /** Type of the leverage tab entry. */
+    private static final int TAB_TYPE_LEVERAGE = 2;
+    /**
+     * Stays false unless the arguments carry "isHideQuickMode" or setHideQuickMode changes it;
+     * it decides whether the tab list leaves out the type-1 entry.
      */
     private boolean hideQuickMode = false;//是否隐藏一键交易模式
+    /**
+     * Tab list of the current view; null while no view exists.
+     */
+    private RecyclerView rvTab;
+    /**
+     * Describes the entries last handed to the adapter (type and text of each), so that a refresh
+     * only replaces the adapter when something actually changed.
+     */
+    private String shownTabsKey;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.frag_option_trade_help, container, false);
@@ -61,6 +77,16 @@
         super.onResume();
         // Runs on every resume, not just at creation, against the hosting activity's base context.
         LanguageUtils.applyLanguage(getActivity().getBaseContext());
+        // The labels are read from resources and the order from the main trading activity, both of
+        // which may have changed while the panel was in the background.
+        refreshTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvTab = null;
+        shownTabsKey = null;
     }
 
     private void initView(View view) {
@@ -73,49 +99,14 @@
         View ll_all = view.findViewById(R.id.ll_all);
         View ll_left = view.findViewById(R.id.ll_left);
         View ll_right = view.findViewById(R.id.ll_right);
-        RecyclerView rv_tab = view.findViewById(R.id.recycler_tab);
+        rvTab = view.findViewById(R.id.recycler_tab);
         TextView tv_switch_url = view.findViewById(R.id.tv_switch_url);
         tv_switch_url.setVisibility(View.GONE);//隐藏
 
-        // When the main trading activity is not alive, no entries are added and the tab list is
-        // shown empty.
-        OptionTradeMainEChatAct mEChatAct = BaseActivity.getOptionTradeMainAct();
-        List<TypedText> btnTextList = new ArrayList<>();
-        if(ActivityUtils.isAlive(mEChatAct)) {
-            // The order follows leverageFirst. For example, leverageFirst true with hideQuickMode
-            // false gives [type 2, type 1]; with hideQuickMode true only [type 2] remains; with
-            // leverageFirst false the two entries swap places.
-            if(mEChatAct.leverageFirst) {
-                // 杠杆 一键
-                btnTextList.add(new TypedText()
-                        .setType(2)
-                        .setText(getResources().getString(
-                                R.string.s2_146)));
-                if(!hideQuickMode) {
-                    btnTextList.add(new TypedText()
-                            .setType(1)
-                            .setText(getResources().getString(
-                                    R.string.s2_203)));
-                }
-            } else {
-                // 一键 杠杆
-                if(!hideQuickMode) {
-                    btnTextList.add(new TypedText()
-                            .setType(1)
-                            .setText(getResources().getString(
-                                    R.string.s2_203)));
-                }
-                btnTextList.add(new TypedText()
-                        .setType(2)
-                        .setText(getResources().getString(
-                                R.string.s2_146)));
-            }
-        }
-
-        TradeHelpTabAdapter helpTabAdapter = new TradeHelpTabAdapter(
-                requireActivity(), btnTextList);
-        rv_tab.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
-        rv_tab.setAdapter(helpTabAdapter);
+        rvTab.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
+        // A new view always gets its adapter, even when the entries equal the last ones shown.
+        shownTabsKey = null;
+        refreshTabs();
 
         // Grows from half size to full size on both axes over 200 ms. The pivot (0, 0) is in
         // absolute pixels, so the pane expands from its top-left corner.
@@ -166,7 +157,92 @@
     }
 
     /**
-     * The bundle may carry the boolean "isHideQuickMode", which initView reads.
+     * Rebuilds the tab entries from the current language, the main trading activity and
+     * hideQuickMode. The adapter is only replaced when the entries differ from those shown.
+     */
+    private void refreshTabs() {
+        if (rvTab == null || !isAdded()) {
+            return;
+        }
+        List<Integer> types = getTabTypes();
+        List<TypedText> btnTextList = new ArrayList<>();
+        StringBuilder key = new StringBuilder();
+        for (int type : types) {
+            String text = getTabText(type);
+            btnTextList.add(new TypedText()
+                    .setType(type)
+                    .setText(text));
+            key.append(type).append(':').append(text).append('\n');
+        }
+        String newKey = key.toString();
+        if (newKey.equals(shownTabsKey)) {
+            return;
+        }
+        shownTabsKey = newKey;
+        TradeHelpTabAdapter helpTabAdapter = new TradeHelpTabAdapter(
+                requireActivity(), btnTextList);
+        rvTab.setAdapter(helpTabAdapter);
+    }
+
+    /**
+     * When the main trading activity is not alive, no types are returned and the tab list is
+     * shown empty. Otherwise the order follows leverageFirst. For example, leverageFirst true with
+     * hideQuickMode false gives [type 2, type 1]; with hideQuickMode true only [type 2] remains;
+     * with leverageFirst false the two entries swap places.
+     */
+    private List<Integer> getTabTypes() {
+        List<Integer> types = new ArrayList<>();
+        OptionTradeMainEChatAct mEChatAct = BaseActivity.getOptionTradeMainAct();
+        if (!ActivityUtils.isAlive(mEChatAct)) {
+            return types;
+        }
+        if (mEChatAct.leverageFirst) {
+            // 杠杆 一键
+            types.add(TAB_TYPE_LEVERAGE);
+            if (!hideQuickMode) {
+                types.add(TAB_TYPE_QUICK);
+            }
+        } else {
+            // 一键 杠杆
+            if (!hideQuickMode) {
+                types.add(TAB_TYPE_QUICK);
+            }
+            types.add(TAB_TYPE_LEVERAGE);
+        }
+        return types;
+    }
+
+    /**
+     * Label of a tab entry, read from resources each time so it follows the current language.
+     */
+    private String getTabText(int type) {
+        if (type == TAB_TYPE_LEVERAGE) {
+            return getResources().getString(R.string.s2_146);
+        }
+        return getResources().getString(R.string.s2_203);
+    }
+
+    /**
+     * Changes whether the type-1 entry is left out. The value is also written into the
+     * arguments, so a recreated view keeps it, and the tab list is rebuilt right away when the
+     * view exists.
+     */
+    public void setHideQuickMode(boolean hide) {
+        hideQuickMode = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isHideQuickMode", hide);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean("isHideQuickMode", hide);
+            setArguments(args);
+        }
+        refreshTabs();
+    }
+
+    /**
+     * The bundle may carry the boolean "isHideQuickMode", which initView reads; it can later be
+     * changed on a live panel through setHideQuickMode.
      */
     public static OptionTradeHelpFragment newInstance(Bundle bundle) {
         OptionTradeHelpFragment fragment = new OptionTradeHelpFragment();
